While a date range is selected, WeekCell compares the same date with the same range bounds several times before it settles on a cell's state. This runs for every day whenever a row is composed, so please cut the redundant comparisons without changing any displayed state.

The `when` that picks `cellState` runs for every entry of `days` each time the row's content is composed. Its first two branches both call `startDate.isEqual(date)`, the third calls `endDate.isEqual(date)`, and the `Between` branch goes back to both bounds with `isBefore` and `isAfter`. A date that matches none of the equality branches therefore pays for up to five `LocalDate` comparisons, although its order relative to two bounds is only two facts. Dates outside the range tend to fall through furthest, and in a calendar they are probably the majority.

I compare each date once with `startDate` and once with `endDate`, then let the branches test the sign of the two results. A missing start counts as -1, as if the date lay before it, and a missing end counts as 1, as if the date lay after it. With those defaults neither the equality branches nor the `Between` branch can match on an absent bound, so their null checks become unnecessary. Only `Single` still has to ask whether `endDate` is null. I prefer this to wrapping the states in `remember`, which would have to compare `days` as a key and store the results, while the first composition would still do all the repeated work.

Take a range from 10 June to 13 June. For 20 June the present code makes five comparisons and ends at `Common`; the new code makes two, both positive, and also ends at `Common`. For 11 June it again drops from five to two: `toStart` is positive, `toEnd` is negative, and the state is still `Between`. With no range selected, neither version compares any dates.

The branch order has to stay, because a range whose start and end are the same day must still give `Leading`, and a start without an end must still give `Single`. A test should pin down both of those, an end without a start, and the dates just inside and just outside each bound. The header comment describes how the dates are compared, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Lays out one calendar row of day cells and gives each cell a display state from where its date
- * falls relative to an optional selected range. Dates are compared against the start and end dates
- * in a fixed order, and clicks are passed straight through to the caller.
+ * falls relative to an optional selected range. Each date is compared at most once with the start
+ * date and once with the end date, the states are then tried in a fixed order, and clicks are passed
+ * straight through to the caller.
  */
 package etg.extranet.booking.list.ui.calendar
 
@@ -35,17 +36,22 @@
         // Each date is checked against the range by its own position, so the dates in days need
         // not be contiguous.
         days.forEachIndexed { index, date ->
+            // Only the signs matter: negative is before the bound, zero is the same day, positive is
+            // after it. A missing start counts as "before" and a missing end as "after", so neither
+            // can match a case that needs that bound.
+            val toStart = if (startDate != null) date.compareTo(startDate) else -1
+            val toEnd = if (endDate != null) date.compareTo(endDate) else 1
             val cellState: DayCellState = when {
                 // This case must come before the Leading case, so that a start date with no end
                 // date shows as Single rather than Leading.
-                startDate != null && startDate.isEqual(date) && endDate == null -> DayCellState.Single
+                toStart == 0 && endDate == null -> DayCellState.Single
                 // When the start and end dates are the same day, this case wins and the cell shows
                 // as Leading, not Trailing.
-                startDate != null && startDate.isEqual(date) -> DayCellState.Leading
-                endDate != null && endDate.isEqual(date) -> DayCellState.Trailing
+                toStart == 0 -> DayCellState.Leading
+                toEnd == 0 -> DayCellState.Trailing
                 // Only dates strictly after the start and strictly before the end reach this case.
                 // Both bounds must be set.
-                startDate != null && startDate.isBefore(date) && endDate != null && endDate.isAfter(date) -> {
+                toStart > 0 && toEnd < 0 -> {
                     // The flags mark the first and the last cell of this row. With five days,
                     // index 0 gets leading=true and index 4 gets trailing=true.
                     DayCellState.Between(
